The tests for another user's profile page only cover a user who has a photo, a mood line and a post. Nothing checks what a visitor sees on a bare profile, where the page should still show the name and the add-friend button and keep the no-photo text visible.

The only test builds UserInfoActivity with a "queryid" extra after seeding the first account with a mood line, a photo and a post. It then asserts that noimg_text is GONE, because "The seeded photo hides the no-photo text." The opposite state is never exercised: a freshly signed-up account with no photos. If the page stopped showing the no-photo text, or failed to load the name when the photo list is empty, no test would notice. An empty list from the back end is a common path for new users, so it deserves its own case.

The new case follows the same pattern as the existing test. It sets up HomeTabActivity and signs up two accounts with ProfileTest.signUp, the second viewing the first. It then opens the first account's page, waits with Until.holds until name_text1 shows the name and addFriendBtn is VISIBLE, and asserts that noimg_text is VISIBLE. Nothing is seeded through post, so the photo list really is empty. The @After signOut already resets state between tests, so the two cases do not leak accounts into each other.

Both tests need to build the page from a user id, so I pull that one expression into a small static helper next to text, and the existing test uses it too. The helper builds exactly the same intent, with the same "queryid" key, so the existing test behaves as before. For "Bea" with a photo, noimg_text stays GONE. For "Cy" with nothing seeded, it is expected to be VISIBLE.

I do not assert on the mood line or the post area for the bare account, because their empty-state text is not pinned down anywhere in this test and guessing it would make the case brittle. The existing post and text helpers keep their signatures, since other tests call them directly.

@@ -58,9 +58,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static UserInfoActivity openPage(String queryid) {
+		return Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("queryid", queryid)).setup().get();
+	}
+
 	@After
 	public void signOut() {
 		new ProfileTest().signOut();
+	}
+
+	@Test
+	public void aUserWithoutPhotosShowsTheNoPhotoText() throws Exception {
+		Robolectric.buildActivity(HomeTabActivity.class).setup();
+		String cy = ProfileTest.signUp("Cy");
+		ProfileTest.signUp("Dee");
+
+		UserInfoActivity page = openPage(cy);
+		Until.holds(() -> "Cy".equals(text(page, R.id.name_text1)) && page.addFriendBtn.getVisibility() == View.VISIBLE);
+		// Nothing was seeded, so the no-photo text stays in place of the photos.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.noimg_text).getVisibility());
 	}
 
 	@Test
@@ -75,8 +91,7 @@
 		post(Constant.sendDynUrl, "userid", bea, "content", "tonight", "state", "3");
 		String al = ProfileTest.signUp("Al");
 
-		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("queryid", bea)).setup().get();
+		UserInfoActivity page = openPage(bea);
 		Until.holds(() -> "Bea".equals(text(page, R.id.name_text1))
 				&& "tonight".equals(page.contentText.getText().toString()) && page.addFriendBtn.getVisibility() == View.VISIBLE);
 		assertEquals("hi all", text(page, R.id.xinqing_text1));
